The mock notification list ignores which page is asked for. Any request with a pageNo key gets the same ten notifications, while totalRow says there are 20. A client that loads more pages therefore shows duplicates and never sees the other ten, so paging cannot be tried against the mock.

Make the reply follow pageNo, counting from 1. Page 1 stays as it is today, page 2 brings ten different, older notifications, and later pages have an empty list. Numbers below 1 and values that are not numbers still get the first page. totalRow stays 20, and a missing pageNo is still rejected.

The mock answers a notification list request by checking that the JSON body has a pageNo key and then returning the result of buildBody(). That method takes no argument, so the value behind the key has no way to influence the reply. Whatever page the client names, it receives one fixed string.

That string contradicts itself once paging is involved. It holds ten entries and ends with a totalRow of 20, which tells a client that more rows exist. The existing comment admits as much: totalRow stays 20 while the array holds ten entries, and every page returns these same ten. A list screen that trusts totalRow would probably ask for a second page, get the first ten again and append them. The ten missing rows cannot be reached at all.

There are two ways to make the numbers agree. One is to lower totalRow to 10, which is a tiny change but removes the only hint of paging and leaves the mock useless for trying out a second page. The other is to supply the ten rows that totalRow already promises. I take the second, because a request that carries a page number exists to be paged, and the total can then stay exactly as it is.

I also consider parsing all twenty entries into a JSON array and cutting a slice out of it per request. It is more general, but the reply would then be written by the JSON library, so the whitespace and possibly the key order of the first page would change for no benefit. With two fixed pages, choosing between strings is enough. It keeps the first page's text exactly as today, since the same opening lines, the same entries and the same closing lines are joined in the same order.

So buildBody takes the page number, picks the entries and wraps them in the shared envelope with statusCode, status, notifications and totalRow. The existing literal becomes buildFirstPage and keeps only its entries. The new rows live in buildSecondPage. Writing ten more objects in the escaped style would add seventy lines that differ in a handful of values, so a small buildEntry helper formats one object with the same indentation and key order as the handwritten ones. It inserts its strings unescaped, which is safe for the plain texts used here, and a comment states that requirement for whoever adds another row.

The numbering base is the one real decision. Nothing in the responder says whether the first page is 0 or 1. I settle on 1 and give the first page to anything lower, so a pageNo of 0 or a negative number, both accepted today, keeps getting the reply it gets now. The cost is that a client counting from 0 would see the first page for both 0 and 1. Which base the list screen uses still has to be checked, and if it is 0, the FIRST_PAGE constant is the single place to adjust.

The way the number is read matters too. Today a pageNo given as a string passes the presence check and gets a normal reply. Using getInt would throw a JSONException for a value such as "abc", and the existing catch clause would turn that into an empty string, a worse answer than the current one. With optInt and FIRST_PAGE as the fallback, "2" is read as 2, while "abc" or an explicit null falls back to the first page. The presence check itself is untouched, so a body without the key is still rejected by the same buildError call.

Past the second page there is nothing left to return. Repeating the last page would recreate the duplicate problem, and an error would be a new kind of failure for a request that is well formed. An empty notifications array with status 200 and totalRow 20 is the honest answer. The envelope stays valid JSON with no entries in it, because the opening and closing brackets of the array belong to buildBody and the first and second page strings both end without a trailing comma.

Take a body of {"pageNo": 2}. Under the present lines the key is found, buildBody() runs, and the list starts with notificationId 12223, exactly as for page 1. Under the new lines optInt gives 2, which is FIRST_PAGE + 1, so the list comes from buildSecondPage and starts with 12222, sent on 23-12-2017 at 17:40:24. The total reads 20 in both cases, but now it matches what the two pages deliver together.

Take {"pageNo": 5} next. At present it also returns the ten entries starting with 12223, so a client that stops only on an empty page would never stop. With the change the number is neither at or below 1 nor equal to 2, the entries string is empty, and the client receives an empty array. A body of {"pageNo": 1} goes to the first page and reads the same as before, character for character.

The content of the second page needs some care. Its rows run from 23-12-2017 down to 18-12-2017, all earlier than the 24-12-2017 03:00:24 entry that closes the first page, so appending them continues the list backwards in time. The ids go from 12222 down to 12213, below the 12223 that opens the first page, so a client that keys rows by id does not mix the two pages up. Two of the rows are unread, which lets the unread styling be seen after loading more.

The comments have to follow. The opening comment says the page number is never read and that every request gets the same list, and the note above the entries repeats that pageNo is ignored. Both become false, so they now describe the two pages. The remark about totalRow moves to buildBody, where the field is written. The NOTIFICATIONLIST endpoint constructs the responder with no arguments and hands it over as an object, and that still works, because the constructor is untouched and respond keeps no state between requests.

A test should pin the first page to its present text for pageNo 1, 0 and "abc", so that the fallback cannot drift. It should check that pageNo 2 and "2" give ten entries whose ids do not occur on the first page, that pageNo 3 gives an empty array, and that all of these replies parse and carry totalRow 20. One more case should confirm that a body without pageNo still ends in a VolleyError.

@@ -1,7 +1,7 @@
 /*
- * Returns a fixed page of notifications for any JSON body that contains a pageNo key, and a 431
- * BAD_REQUEST error otherwise. respond only tests for the key and never reads the page number
- * itself, so every page request gets the same list. The header map is ignored. A body that fails
+ * Returns twenty fixed notifications in two pages of ten for any JSON body that contains a pageNo
+ * key, and a 431 BAD_REQUEST error otherwise. Pages count from 1, and a page past the second one
+ * has an empty list. The header map is ignored. A body that fails
  * to parse as JSON is logged and answered with an empty string, so callers see an empty reply
  * rather than a VolleyError.
  */
@@ -17,6 +17,9 @@
 import app.network.request.ApiResponder;
 
 public class NotificationListResponse implements ApiResponder {
+    // Number of the newest page. Lower numbers are answered with that page too.
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public String respond(Map<String, String> header, byte[] body) throws VolleyError {
         try {
@@ -30,7 +33,8 @@
             if (!jsonObject.has("pageNo"))
                 throw buildError();
             else
-                return buildBody();
+                // A numeric string counts as its number, any other value as the first page.
+                return buildBody(jsonObject.optInt("pageNo", FIRST_PAGE));
 
         } catch (JSONException e) {
             // Malformed input is reported only through the stack trace, and the method then
@@ -40,23 +44,38 @@
         }
     }
 
+    private String buildBody(int pageNo) {
+        // totalRow counts both pages together, so it is the same in every reply. A page past the
+        // last one gets an empty list rather than an error.
+        String entries;
+        if (pageNo <= FIRST_PAGE)
+            entries = buildFirstPage();
+        else if (pageNo == FIRST_PAGE + 1)
+            entries = buildSecondPage();
+        else
+            entries = "";
+
+        return "{\n" +
+                "  \"statusCode\": 200,\n" +
+                "  \"status\": \"OK\",\n" +
+                " \"notifications\": [\n" +
+                entries +
+                "  ],\n" +
+                "  \"totalRow\": 20\n" +
+                "}";
+    }
+
     private VolleyError buildError() {
         // Nine responders in this package return this same 431 body, so a client can handle all of
         // their rejections the same way.
         return new VolleyError("{\"statusCode\":431,\"status\":\"BAD_REQUEST\",\"username\":null,\"clientRefId\":null,\"advocateId\":0,\"outletName\":null,\"advocateName\":null}");
     }
 
-    private String buildBody() {
+    private String buildFirstPage() {
         // Ten entries, with sentTime written as day-month-year and 24-hour time, e.g. 27-12-2017
         // 16:20:24. isRead is false for four entries and true for six. The list is not strictly
-        // ordered by time: within 26-12 the entries run 13:00, then 14:24. totalRow stays 20 while
-        // the array holds ten entries, and since pageNo is ignored, every page returns these same
-        // ten.
-        return "{\n" +
-                "  \"statusCode\": 200,\n" +
-                "  \"status\": \"OK\",\n" +
-                " \"notifications\": [\n" +
-                "    {\n" +
+        // ordered by time: within 26-12 the entries run 13:00, then 14:24.
+        return "    {\n" +
                 "      \"notificationId\": 12223,\n" +
                 "      \"title\": \"Verifikasi Planogram Berhasil\",\n" +
                 "      \"message\": \"No Refensi PLN2017122901-46SA08\",\n" +
@@ -125,9 +144,43 @@
                 "      \"message\": \"No Refensi PLN2017122901-46SA08\",\n" +
                 "      \"sentTime\": \"24-12-2017 03:00:24\",\n" +
                 "      \"isRead\": true\n" +
-                "    }\n" +
-                "  ],\n" +
-                "  \"totalRow\": 20\n" +
-                "}";
+                "    }\n";
+    }
+
+    private String buildSecondPage() {
+        // Ten entries, newest first, all sent before those of the first page and with ids that do
+        // not occur there. isRead is false for two of them.
+        return buildEntry(12222, "Verifikasi Planogram Berhasil",
+                        "No Refensi PLN2017122301-46SA08", "23-12-2017 17:40:24", false) + ",\n" +
+                buildEntry(12221, "Verifikasi Foto Struk atau Faktur Berhasil",
+                        "No Refensi PLN2017122301-46SA08", "23-12-2017 09:15:24", true) + ",\n" +
+                buildEntry(12220, "Promo Akhir Tahun: Gratis Ongkos Kirim",
+                        "Hanya berlaku pada pemesanan melalui Aplikasi", "22-12-2017 13:00:24", true) + ",\n" +
+                buildEntry(12219, "Verifikasi Planogram Berhasil",
+                        "No Refensi PLN2017122201-46SA08", "22-12-2017 08:30:24", true) + ",\n" +
+                buildEntry(12218, "Verifikasi Foto Struk atau Faktur Berhasil",
+                        "No Refensi PLN2017122101-46SA08", "21-12-2017 16:05:24", false) + ",\n" +
+                buildEntry(12217, "Verifikasi Planogram Berhasil",
+                        "No Refensi PLN2017122101-46SA08", "21-12-2017 10:20:24", true) + ",\n" +
+                buildEntry(12216, "Verifikasi Foto Struk atau Faktur Berhasil",
+                        "No Refensi PLN2017122001-46SA08", "20-12-2017 14:45:24", true) + ",\n" +
+                buildEntry(12215, "Verifikasi Planogram Berhasil",
+                        "No Refensi PLN2017121901-46SA08", "19-12-2017 15:10:24", true) + ",\n" +
+                buildEntry(12214, "Verifikasi Foto Struk atau Faktur Berhasil",
+                        "No Refensi PLN2017121901-46SA08", "19-12-2017 11:00:24", true) + ",\n" +
+                buildEntry(12213, "Verifikasi Planogram Berhasil",
+                        "No Refensi PLN2017121801-46SA08", "18-12-2017 09:00:24", true) + "\n";
+    }
+
+    private String buildEntry(int notificationId, String title, String message, String sentTime,
+                              boolean isRead) {
+        // The texts are inserted as they are, so they must not need JSON escaping.
+        return "    {\n" +
+                "      \"notificationId\": " + notificationId + ",\n" +
+                "      \"title\": \"" + title + "\",\n" +
+                "      \"message\": \"" + message + "\",\n" +
+                "      \"sentTime\": \"" + sentTime + "\",\n" +
+                "      \"isRead\": " + isRead + "\n" +
+                "    }";
     }
 }
